Players who use a dialler NPC only learn about the Midway quarantine or the galaxy-to-galaxy cooldowns after a dial is refused. They have no way to ask how long they still have to wait. The dialler should accept a "cooldowns" request that reports each wait still running, using the same rules the dial checks apply, and dials nothing. Today that word is treated as a gate address.

dialGate enforces three waits. The first is a 20-minute Midway quarantine counted from PlayerData.getLastDimensionTransferTime. The second is a 7-day short-range intergalactic cooldown from getLastNpcShortRangeIntergalacticDialTime. The third is a 28-day long-range cooldown from getLastNpcLongRangeIntergalacticDialTime. The remaining time is only computed and shown when a real dial hits one of these limits. A player planning a trip has to attempt a dial just to find out.

The keyword switch in processCommandForConsole is the natural entry point, because every other NPC action is chosen there by an exact, case-sensitive word. I add a "cooldowns" case and a private handler that takes the dialler and the player. It does not take the source gate, since it neither dials nor disconnects. I considered reusing dialGate with a dry-run switch, but that would tie the report to a concrete destination and its star distance. The player wants to know every wait in effect, not whether one particular address would pass. So the handler reads the three timestamps directly and applies the same constants: 20 * 60 * 1000, 7 * 24 * 60 * 60 * 1000, and 28L * 24 * 60 * 60 * 1000. The Midway figure is only reported while the player's world is dimension -9000, mirroring the check in dialGate. The message notes that dialling back to the previous dimension is exempt, since that exemption depends on the destination and a report cannot apply it.

For edge cases, a null timestamp means no recorded dial or transfer, so that wait is skipped. I also null-check the transfer time, which dialGate itself does not do. A wait is listed only while its remaining milliseconds are above zero, the same test dialGate uses. When nothing is running, the player is told so and the NPC says so nearby. Any non-empty list is sent as one message per wait. The processing path still requires a nearby dialler and a resolvable source gate before the switch is reached. That is acceptable, because the request goes through the NPC anyway.

One behaviour visible to callers changes. The string "cooldowns" used to fall through to dialGate as a literal address, where connect would probably refuse it with "Looks like we cant reach cooldowns". Now it produces a report instead. The file header's claim that every keyword handler ends in a dial or a disconnect becomes false, so I amend it.

Two examples follow. Take a player on Midway whose last transfer was 5 minutes ago and who has no dial history. Today "cooldowns" is handed to connect as an address. With the change, the player gets one line giving the quarantine time for 900,000 ms. Now take a player off Midway whose short-range dial was 3 days ago. They get one line for 345,600,000 ms, the same remainder dialGate would show when refusing such a dial. A test should pin both cases, plus the empty case.

@@ -4,7 +4,8 @@
  * processCommandForConsole resolves the player, the dialler, the player's dimension and the
  * nearest gate. It then routes the address argument either to a keyword handler or straight to
  * dialGate. Each keyword handler (last dial, redial, random picks, disconnect) ends in a dialGate
- * call or a disconnect on that same source gate. dialGate applies the Midway quarantine and two
+ * call or a disconnect on that same source gate, except the cooldowns keyword, which only reports
+ * the remaining waits. dialGate applies the Midway quarantine and two
  * intergalactic cooldowns, then connects and writes to PlayerData the dial history and cooldown
  * timestamps that later calls read back.
  */
@@ -139,6 +140,9 @@
             case "randomcontrolled":
                 handleRandom(sgDialler, player, source, false, true, false, false, true, false, false, true, true, false, true);
                 break;
+            case "cooldowns":
+                handleCooldownsFor(sgDialler, player);
+                break;
             case "disconnect":
                 handleDisconnect(player, source, sgDialler);
                 break;
@@ -156,6 +160,46 @@
     @Override
     public boolean isOPOnly() {
         return true;
+    }
+
+    /**
+     * Reports every wait still running for the player, using the same timestamps and durations
+     * that dialGate checks, without dialling. The Midway quarantine is only listed on Midway.
+     */
+    private void handleCooldownsFor(EntityCustomNpc sgDialler, EntityPlayer player) {
+        List<String> waits = new ArrayList<>();
+        if (player.field_70170_p.field_73011_w.getDimension() == -9000) {
+            Long lastDimTransfer = PlayerData.getLastDimensionTransferTime(player.func_110124_au());
+            if (lastDimTransfer != null) {
+                Long msUntilDial = (lastDimTransfer + 20 * 60 * 1000) - System.currentTimeMillis();
+                if (msUntilDial > 0) {
+                    waits.add("Midway quarantine (not needed to dial back where you came from): "+CoreAPI.getEnglishTimeFromMs(msUntilDial));
+                }
+            }
+        }
+        Long lastSRDialTime = PlayerData.getLastNpcShortRangeIntergalacticDialTime(player.func_110124_au());
+        if (lastSRDialTime != null) {
+            Long msUntilSRDial = (lastSRDialTime + 7 * 24 * 60 * 60 * 1000) - System.currentTimeMillis();
+            if (msUntilSRDial > 0) {
+                waits.add("Local group galaxy dial: "+CoreAPI.getEnglishTimeFromMs(msUntilSRDial));
+            }
+        }
+        Long lastLRDialTime = PlayerData.getLastNpcLongRangeIntergalacticDialTime(player.func_110124_au());
+        if (lastLRDialTime != null) {
+            Long msUntilLRDial = (lastLRDialTime + 28L * 24 * 60 * 60 * 1000) - System.currentTimeMillis();
+            if (msUntilLRDial > 0) {
+                waits.add("Distant galaxy dial: "+CoreAPI.getEnglishTimeFromMs(msUntilLRDial));
+            }
+        }
+        if (waits.isEmpty()) {
+            if (sgDialler != null) {CustomNPCsAPI.tellNear(sgDialler, "You're free to dial wherever you like, "+player.func_70005_c_()+"...");}
+            CoreAPI.sendMessage(player, "You have no npc dialling cooldowns running.", false);
+            return;
+        }
+        if (sgDialler != null) {CustomNPCsAPI.tellNear(sgDialler, "Here's how long you'll have to wait, "+player.func_70005_c_()+"...");}
+        for (String wait : waits) {
+            CoreAPI.sendMessage(player, wait, false);
+        }
     }
 
     /**
